The call waiting xlet ignores its lifecycle. It puts its screen up as soon as it has been initialised, before anything has started it. Pausing leaves that screen in place, resuming does nothing, and a destroy that arrives early does not stop the screen from being built. On a shared display, that puts a setup question in front of the user at the wrong time.

The screen should first appear when the xlet is started, disappear while it is paused, and return on resume as it was, with keyboard focus restored. Once the xlet has ended, pending display work must do nothing.

At present all the visible work hangs off initXlet. It creates the ScreenState, then queues a Runnable that sends BOOT_CMD through commandRequest, and the comment there says this is what builds the screen on the event thread. startXlet, pauseXlet and destroyXlet all have empty bodies. Three of the four lifecycle calls therefore have no effect, and the first one does the job of the second.

The xlet model treats an initialised xlet as loaded but paused. It becomes active only when startXlet is called, and that is when it may take the display. Here the boot command goes out regardless, so a platform that loads xlets ahead of time, or delays starting one, gets a call waiting screen nobody has opened yet. Moving the first display to startXlet fixes that, and every xlet that is really used does get that call.

Two sequences show the difference. With initXlet alone and no start, the present lines queue "boot" and the screen is built; under the new lines nothing is queued and the state stays at XLET_BOOT_SCREEN, which is 0. With initXlet, startXlet, pauseXlet and startXlet, each given time to settle, the present lines build the screen during the first step and ignore the other three. The new lines build it at the first start, make the container invisible at the pause, and make it visible again at the second start, with the state at CALL_WAIT_SCREEN, 1, from the first start on.

I want the lifecycle methods to stay short, because they run on a thread the platform owns. Each of startXlet and pauseXlet records whether the xlet is active and queues one display update. The update reads the recorded value when it runs, not when it was queued. If a start and a pause arrive before the event thread gets to either, both updates see a paused xlet and nothing is built or flashed up; the next start then builds the screen. Capturing the wanted state in each Runnable would also end correctly, but it would build a screen only to hide it at once.

For hiding and showing I use the container that the XletContext hands out. The obvious alternative is to discard the screen on pause and send BOOT_CMD again on resume, but that loses whatever the user has highlighted and would need a way back to the boot state. Toggling the container's visibility leaves the component tree alone. I fetch the container in the same try block that creates the ScreenState, since getContainer throws the same UnavailableContainerException, and a failure is then reported with the existing "could not access xlet container" message and its cause.

This rests on ScreenState putting its screens into that same container. It receives the context and its constructor can fail with UnavailableContainerException, so that is very probably what it does, but it is worth checking against its source. On the first start I leave showing the screen to the boot command, as happens today, and only touch visibility once a screen exists. A pause that arrives while the state is still XLET_BOOT_SCREEN therefore has nothing to hide and does nothing.

Focus needs its own care. When AWT hides a container, a focused component inside it loses the focus, and making the container visible again does not promise to give it back. A setup question driven by keys would return to the display and not react to them. So before hiding I ask the KeyboardFocusManager for the focus owner and keep it if it is the container or lies inside it. After showing, I call requestFocusInWindow on it and forget it.

Repeated calls must not spoil that. Two pauses in a row would otherwise record the focus twice, and the second time the owner is somewhere else, so the remembered component would be replaced by null. Hiding returns early if the container is already invisible, and showing returns early if it is already visible. A second startXlet on an active xlet thus has no effect on the screen or on the focus.

There is one gap I accept. If the platform has already moved the focus to another xlet before the queued hide runs, the owner is not in our container and nothing is remembered. The screen still comes back, but without an explicit focus request from us. Guessing at a component to focus would be worse, since this class knows nothing about the layout of the screen.

Ending the xlet happens in two ways. The platform can call destroyXlet, or the user can finish the screen, in which case CW_CANCEL leads to notifyDestroyed. In the second case the xlet model does not have destroyXlet called afterwards, so both paths have to record the end themselves. From then on a queued update returns immediately. A destroyXlet that arrives before the first update has run therefore prevents the screen from being built, where today the queued boot command would still go ahead. I do not hide the container on destroy, because by then it is the platform's to reclaim.

The two facts are separate volatile booleans. A single phase field would need a check and a write together, or a late pauseXlet could overwrite the ended state with a paused one. With two flags, the ended one only ever goes from false to true, and no other write can undo it. The lifecycle methods deliberately take no lock: commandRequest probably holds the xlet's monitor while it builds a screen, and a platform thread should not wait for that. The volatile write in startXlet also makes the fields set in initXlet safely readable on the event thread. A destroy landing just after the update has checked the flag can still see the screen being built, which is a far smaller window than today's.

What changes for anyone outside is the timing and the visibility. The screen comes with startXlet instead of following initXlet, and code that drives the xlet by hand and never starts it will no longer get one. A conditional destroy is still never refused, and no method gains a new exception. The focus calls are part of standard AWT since 1.4, though the profile on the target device should be checked for KeyboardFocusManager.

A test should use a fake XletContext with a real container and drain the event queue between calls. It should pin down that initXlet alone builds nothing, that the first start builds exactly one screen, and that pause and resume turn the container invisible and visible without building a second. Two more cases matter: start, pause and destroy all issued before the queue runs must build nothing, and a pauseXlet after CW_CANCEL must leave the container's visibility untouched. Focus is best checked on a real display, because headless AWT cannot show it.

@@ -1,6 +1,9 @@
 package org.taldeTra.setup.callwait;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -22,6 +25,13 @@
     /** Constant for CALL_WAIT_SCREEN */
     public static final int CALL_WAIT_SCREEN = 1;
     private ScreenState screenState;
+    private Container container;
+    /** The component to focus again when the screen is next shown, or null */
+    private Component focusOwner;
+    // The lifecycle methods write these flags and the event thread reads them. destroyed is
+    // never reset, so a late start or pause cannot revive the xlet.
+    private volatile boolean active = false;
+    private volatile boolean destroyed = false;
     private static final String BOOT_CMD = "boot";
 
     /**
@@ -40,6 +50,7 @@
 
         this.xletContext = ctx;
         try {
+            container = xletContext.getContainer();
             // The state machine starts in XLET_BOOT_SCREEN. commandRequest needs screenState, so
             // it must exist before the boot command is queued.
             screenState = new ScreenState(xletContext, XLET_BOOT_SCREEN,
@@ -52,29 +63,26 @@
             throw xsce;
         }
 
-        // Do the remaining initialization in the event queue
-        EventQueue.invokeLater(new Runnable() {
-
-            public void run() {
-                // This runs after initXlet returns, so the screen is built on the event thread
-                // rather than inside the container's call.
-                commandRequest(BOOT_CMD, null);
-            }
-        });
-    }
-
-    /**
-     * Start the xlet
+        // An initialized xlet counts as paused, so the screen is not built until startXlet.
+    }
+
+    /**
+     * Start the xlet, or resume it after a pause. The first start builds the
+     * screen, a later one shows it again.
      *
      * @throws javax.microedition.xlet.XletStateChangeException
      */
     public void startXlet() throws XletStateChangeException {
-    }
-
-    /**
-     * Pause the xlet
+        active = true;
+        scheduleDisplayUpdate();
+    }
+
+    /**
+     * Pause the xlet. The screen is hidden but not discarded.
      */
     public void pauseXlet() {
+        active = false;
+        scheduleDisplayUpdate();
     }
 
     /**
@@ -83,6 +91,62 @@
      * @throws javax.microedition.xlet.XletStateChangeException
      */
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        // Display updates that are still queued see this and do nothing.
+        destroyed = true;
+    }
+
+    private void scheduleDisplayUpdate() {
+
+        // The screen is built, shown and hidden on the event thread rather than inside the
+        // container's call.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                updateDisplay();
+            }
+        });
+    }
+
+    private synchronized void updateDisplay() {
+
+        // The flags are read here and not when the update was queued, so a start that is
+        // followed at once by a pause builds nothing.
+        if (destroyed) {
+            return;
+        }
+        boolean built = screenState.getState() != XLET_BOOT_SCREEN;
+        if (active && !built) {
+            commandRequest(BOOT_CMD, null);
+        } else if (active) {
+            showScreen();
+        } else if (built) {
+            hideScreen();
+        }
+    }
+
+    private void hideScreen() {
+
+        // A second pause must not overwrite the remembered focus owner.
+        if (!container.isVisible()) {
+            return;
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean ours = owner != null && (owner == container || container.isAncestorOf(owner));
+        focusOwner = ours ? owner : null;
+        container.setVisible(false);
+    }
+
+    private void showScreen() {
+
+        if (container.isVisible()) {
+            return;
+        }
+        container.setVisible(true);
+        // Hiding took the focus away, and without it the screen gets no keys.
+        if (focusOwner != null) {
+            focusOwner.requestFocusInWindow();
+            focusOwner = null;
+        }
     }
 
     /**
@@ -128,6 +192,8 @@
         // CallWaitScreen sends CW_CANCEL both on Escape and after Yes or No, so every choice ends
         // the xlet.
         if (CallWaitScreen.CW_CANCEL.equals(command)) {
+            // destroyXlet is not called after notifyDestroyed, so the end is recorded here.
+            destroyed = true;
             xletContext.notifyDestroyed();
             return;
         }
